The directional anchor lookup gives a poor answer when no anchor lies on the side the caller asks for. With A at 0 and B at 100, searching upwards from 150 returns A merely because the map yields it first, although B is far nearer. Content dragged past its last anchor could then settle at the opposite end.

In that situation the lookup should return the nearest anchor on the other side. An anchor on the requested side should always win, even at an infinite position. An empty map still gives null, and ordinary in-range searches keep their results.

The trouble sits in closestAnchorInDirection, in how it marks anchors on the wrong side. It computes a signed offset, value minus position when searching upwards and position minus value otherwise. A negative offset means the anchor is on the wrong side, and the method replaces its distance with Float.POSITIVE_INFINITY so that it never beats a proper candidate. That works as long as some anchor does lie on the requested side at a finite distance.

When none does, every distance becomes the same infinity. The comparison is Float.compare(distance, nextDistance) > 0, which is strict, so equal infinities never replace the candidate, and the first entry of the iteration comes back. The comment above the loop even describes this. The real distances are discarded before anyone can use them, so the answer rests on map order and not on position.

Take A at 0 and B at 100, iterated in that order, with position 150 and searchUpwards true. A has offset -150 and becomes infinite; B has offset -50 and becomes infinite too. The comparison gives zero, A stays, and its key is returned although B is three times nearer. If the map happens to yield B first, the same query gives B. Two maps with equal content can therefore disagree.

The mirror case is just as bad. Searching downwards from -50 with B iterated before A, the offsets are -150 for B and -50 for A, both are flattened to infinity, and B wins over the nearer A. For a drag that overshoots its range, these are the positions I expect to matter most, and probably the ones where a caller acts on the key at once.

I considered returning null when nothing lies on the requested side. It reads as the strict meaning of a direction, but today a map with any entries always yields an entry's key, and the single-entry case deliberately returns its key whichever side it is on. Callers probably rely on getting an anchor for a non-empty map, so a new null would trade an odd answer for a possible failure. Falling back to the nearest anchor on the other side keeps that guarantee and fixes the choice.

Another route is to run the unrestricted nearest search as a second step once the directional one finds nothing. It would be shorter, and with no anchor on the requested side the nearest overall is by definition the nearest on the other side. I prefer to gather both answers in one pass, because the offset already holds everything needed and the class header describes each lookup as a linear scan of the entries. The price is two extra local variables, which seems fair.

So I keep two candidates while iterating. An entry with an offset of at least zero competes only for closest, using distance; any other entry competes only for fallback, using the absolute value of its offset in fallbackDistance. After the loop, fallback takes over only if closest is still null. For the first example, A enters fallback at 150, B replaces it at 50, closest stays null, and B is returned. With B iterated first, A's 150 fails to beat 50, so the answer is again B.

In-range queries must not move. At position 40 searching upwards, A has offset -40 and goes into fallback, while B has offset 60 and becomes closest, so B is returned as it is now. Searching downwards, A has offset 40 and wins while B is set aside. An anchor exactly at the position has offset zero, which satisfies the same bound the present code uses. The strict comparison also stays, so two equally distant anchors on the same side still resolve to the one met earlier.

Keeping the groups apart also cures a smaller flaw of using infinity as a marker. If B sits at positive infinity and A at 0, an upward search from 40 currently gives both an infinite distance, and A wins by coming first. Under the new rule B is on the requested side and is returned. That only works because the condition accepts the first eligible entry through a null check; comparing against an initial infinity alone would reject it, so the null checks are needed and not just defensive.

An offset that is not a number fails the test against zero, so such an entry lands in the fallback group. Float.compare orders NaN above every other float, so any entry with a usable distance replaces it there, and it never displaces one. If the position itself is NaN, all entries share that fate and the first one stays, which matches the present result for that input.

The special handling of a single entry can go, since the loop covers it: the lone entry ends up as either closest or fallback, and its key is returned in both cases. An empty map never enters the loop, leaves both candidates null, and reaches the existing null return. The documentation has to follow, because it says that only positions on the requested side count, and the header says the search can be limited to one direction. Both should now speak of a preference, with the fallback spelled out.

A test should use insertion-ordered maps so that order is under its control, and query both orders of A and B. It should pin B for 150 upwards and A for -50 downwards in each order, the two unchanged answers at position 40, an exact hit, a lone anchor on the wrong side, and null for an empty map. The infinite anchor deserves a case of its own, because a later simplification of the null checks would break it quietly. With three anchors below the position, the middle one iterated last, the test would also show that the fallback really compares distances instead of taking the last entry.

@@ -1,6 +1,6 @@
 /*
  * Wraps a map from anchor keys to numeric positions and answers position queries over it. It can
- * find the anchor nearest a position, optionally only in one direction, the smallest position, or
+ * find the anchor nearest a position, optionally with a preferred side, the smallest position, or
  * a single anchor's position. Each lookup is a linear scan of the entries, and missing answers
  * come back as null or NaN, not exceptions.
  */
@@ -56,43 +56,41 @@
     }
 
     /**
-     * With searchUpwards, only positions at or above the given one count, otherwise only those at
-     * or below. For A at 0 and B at 100 at position 40, upwards gives B and downwards gives A.
+     * With searchUpwards, the nearest position at or above the given one wins, otherwise the nearest
+     * at or below. For A at 0 and B at 100 at position 40, upwards gives B and downwards gives A.
+     * When no anchor lies on the requested side, the nearest one on the other side is returned, so
+     * at position 150 upwards gives B as well. An empty map gives null.
      */
     public final Object closestAnchorInDirection(float position, boolean searchUpwards) {
-        float distance;
+        float distance = Float.POSITIVE_INFINITY;
+        Object fallback = null;
+        float fallbackDistance = Float.POSITIVE_INFINITY;
         Iterator it = ((Map) this.anchors).entrySet().iterator();
         Object closest = null;
-        if (!it.hasNext()) {
-            closest = null;
-        } else {
+        while (it.hasNext()) {
             Object candidate = it.next();
-            // With a single entry, that entry's key is returned even if it lies on the wrong side.
-            if (it.hasNext()) {
-                float value = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                float offset = searchUpwards ? value - position : position - value;
-                if (offset >= 0.0f) {
+            float value = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
+            float offset = searchUpwards ? value - position : position - value;
+            if (offset >= 0.0f) {
+                // The null check lets in an anchor that is infinitely far away; on a tie the entry
+                // met earlier stays.
+                if (closest == null || Float.compare(distance, offset) > 0) {
                     distance = offset;
-                } else {
-                    // anchors on the wrong side never win
-                    distance = Float.POSITIVE_INFINITY;
+                    closest = candidate;
                 }
-                // If every anchor is on the wrong side, all distances are infinite, no later entry
-                // beats the first, and the first entry's key is returned.
-                do {
-                    Object next = it.next();
-                    float nextValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float nextDistance = searchUpwards ? nextValue - position : position - nextValue;
-                    if (nextDistance < 0.0f) {
-                        nextDistance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(distance, nextDistance) > 0) {
-                        distance = nextDistance;
-                        candidate = next;
-                    }
-                } while (it.hasNext());
+            } else {
+                // Kept apart, so an anchor on the wrong side never displaces one on the right side.
+                float wrongSideDistance = Math.abs(offset);
+                if (fallback == null || Float.compare(fallbackDistance, wrongSideDistance) > 0) {
+                    fallbackDistance = wrongSideDistance;
+                    fallback = candidate;
+                }
             }
-            closest = candidate;
+        }
+        if (closest == null) {
+            // Nothing lies on the requested side, so the nearest anchor on the other side answers;
+            // for an empty map this is null as well.
+            closest = fallback;
         }
         Map.Entry entry = (Map.Entry) closest;
         if (entry != null) {
